An aya object knows only its number inside a chapter, not which chapter it belongs to, and its equality and hash use that number alone. Aya 5 of one sura and aya 5 of another therefore count as the same object, both in sets and maps and in any comparison. Screens that need the chapter have to carry it alongside in a separate variable. The model should be able to record its chapter, carry it when passed between screens, and treat ayas from different chapters as different. Code that never supplies a chapter must behave exactly as it does today.

The class holds four values: the aya number in `aya`, and the strings `arab`, `translation` and `transliteration`. It is Parcelable, so the same four values are written and read back in a fixed order. `equals` casts to `AyaModel` and compares only `getAya()` with `aya`. `hashCode` returns `aya`. The comment above `equals` already says the weakness out loud: ayas with the same number from different chapters, or with different texts, are equal.

The cause is simple. The model has no place to store its chapter. An aya number is only an index inside a sura, so it cannot identify an aya by itself. As I understand the rest of the program, the detail list adapter keeps a separate `chapterId` and checks `actionModel.getChapterId() == chapterId && actionModel.getAya() == this.aya.getAya()` by hand. The note editor builds keys from `chapter.getChapterId()` and `aya.getAya()` the same way. The pair (chapter, aya) is what identifies an aya, and the model should carry that pair itself.

The feature I want is a chapter id field on the model. It needs a getter and a setter, a constructor taking both the chapter id and the aya number, and a way to ask whether the chapter is known. It also needs a small method that checks a (chapter, aya) pair in one call, so callers can replace their hand-written two-part checks. The chapter must travel through the Parcel, and it must become part of identity in `equals` and `hashCode`.

The key constraint is that today's callers keep working unchanged. The query code creates models with the empty constructor and only calls `setAya`, `setArab`, `setTranslation` and `setTransliteration`. None of it knows about chapters yet. So a model whose chapter is never set must behave exactly as now. I treat a chapter id of 0 as unknown and give it a public constant. Chapters in the program are numbered from one, so 0 cannot be a real chapter, and it is also the default value of an `int` field. Every existing instance therefore starts out with the unknown chapter without any extra work.

For `equals`, I considered a lenient rule: compare chapters only when both sides know theirs, and otherwise fall back to comparing aya numbers. That rule breaks transitivity. An unknown-chapter aya 5 would equal chapter 2 aya 5 and also chapter 3 aya 5, while those two do not equal each other. Hash-based collections behave unpredictably with a relation like that. The strict rule is cleaner: two models are equal when both the aya number and the chapter id are equal. Unknown equals unknown, since 0 equals 0. So models built the old way still compare by aya number alone, exactly as before.

`hashCode` must agree with that rule and keep old hashes stable. I use `31 * chapterId + aya`. When the chapter is 0 this is just `aya`, the same value returned today. When the chapter is known, the chapter is mixed in, so the same aya number in different chapters usually lands in different buckets. Equal objects have equal chapter and aya values, so they always get equal hashes.

Here are examples with their values. Take a model with `setAya(5)` only, and another with `setAya(5)` only. Today they are equal and both hash to 5. Afterwards, both chapter ids are 0, so they are still equal and still hash to 5. Now take `new AyaModel(2, 5)` and `new AyaModel(3, 5)`. Under the present rule, had the chapter been tracked anywhere, they would be equal with hash 5. Under the new rule they are not equal, and their hashes are 67 and 98. A mixed pair, `new AyaModel(2, 5)` against a chapterless aya 5, is not equal. That is the honest answer, because one of them has no known chapter.

The Parcel layout has to grow by one `int`. I append the chapter id after the transliteration, both when writing and when reading. The comment that names the write order is now wrong, so it must list the chapter id as the last value. Appending keeps the first four values at their current positions. A Parcel is an inter-process transport between components and is not saved to disk, so nothing stored depends on the old layout. Still, putting the new value last is the least disruptive order. The rule stays the same: the write order and the read order must match, or values land in the wrong fields.

The class header comment also states that identity depends on the aya number alone. That becomes false, so it must describe the chapter-plus-aya identity and the meaning of 0.

I also considered keying identity on the texts, since the `equals` comment mentions ayas with different texts. The texts depend on the language and translation being shown, so they do not identify an aya. Two translations of the same aya should stay equal. The chapter is the missing identity field, and the texts stay out of `equals`.

The added members change nothing for existing callers. The empty constructor stays with its comment, and every existing accessor keeps its signature and result. `getAya` still returns the aya number, and nothing reads the chapter unless asked for it. The matching method is a convenience for callers that later need the (chapter, aya) comparison. Its result is exactly `this.chapterId == chapterId && this.aya == aya`. I do not validate the chapter id in the setter. The existing setters do no checking, and rejecting values there would be a new kind of behavior.

Some follow-up lies outside this class. The query method already receives `surahId`, so it should probably call `setChapterId(surahId)`, or use the new constructor, to fill in the chapter. Until then, every instance reports the unknown chapter and keeps the old equality. Once the chapter is filled in, the adapter and note editor can switch to the matching method. That needs checking when it happens, since the adapter keeps the selected aya in a field and may rely on the old, looser equality.

A test should pin down several things. A model with the chapter never set must equal another with the same aya number and keep `hashCode() == getAya()`. Models in different chapters with the same aya number must not be equal. Equality must stay symmetric and transitive when an unknown-chapter model is involved. A Parcel round trip must restore all five values in the right fields, including a non-zero chapter id. `hasChapter()` must be false for a fresh instance and true after `setChapterId(2)`. `matches(2, 5)` must be true for `new AyaModel(2, 5)` and false for `matches(3, 5)`.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder for one aya: its aya number plus its Arabic text, translation and
- * transliteration. Identity depends on the aya number alone.
+ * Parcelable holder for one aya: the chapter it belongs to, its aya number plus its Arabic text,
+ * translation and transliteration. Identity depends on the chapter id together with the aya number;
+ * a chapter id of UNKNOWN_CHAPTER (0) means the chapter has not been set.
  */
 package com.dranonor.muslim.qibla.quran.model;
 
@@ -10,6 +11,11 @@
 import unnamed.QuranModel;
 
 public class AyaModel implements Parcelable, QuranModel {
+    /**
+     * Chapter id of an aya whose chapter has not been set. Real chapters start at 1.
+     */
+    public static final int UNKNOWN_CHAPTER = 0;
+
     public static final Creator<AyaModel> CREATOR = new Creator<AyaModel>() {
         @Override
         public AyaModel createFromParcel(Parcel source) {
@@ -42,9 +48,25 @@
     private int aya;
 
     /**
+     * 所属章节 id, UNKNOWN_CHAPTER when not set
+     */
+    private int chapterId = UNKNOWN_CHAPTER;
+
+    /**
      * Empty constructor for building an instance through the setters.
      */
     public AyaModel() {
+    }
+
+    /**
+     * Creates an aya that knows both its chapter and its number inside that chapter.
+     *
+     * @param chapterId id of the chapter (sura) the aya belongs to
+     * @param aya       number of the aya inside the chapter
+     */
+    public AyaModel(int chapterId, int aya) {
+        this.chapterId = chapterId;
+        this.aya = aya;
     }
 
     public String getTransliteration() {
@@ -79,6 +101,32 @@
         return aya;
     }
 
+    public int getChapterId() {
+        return chapterId;
+    }
+
+    public void setChapterId(int chapterId) {
+        this.chapterId = chapterId;
+    }
+
+    /**
+     * @return true when the chapter this aya belongs to has been set
+     */
+    public boolean hasChapter() {
+        return chapterId != UNKNOWN_CHAPTER;
+    }
+
+    /**
+     * Checks whether this aya is the given aya of the given chapter.
+     *
+     * @param chapterId id of the chapter to compare with
+     * @param aya       aya number to compare with
+     * @return true when both the chapter id and the aya number match
+     */
+    public boolean matches(int chapterId, int aya) {
+        return this.chapterId == chapterId && this.aya == aya;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,12 +135,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Write order is aya, arab, translation, transliteration; the Parcel constructor must read
-        // in the same order or the strings land in the wrong fields.
+        // Write order is aya, arab, translation, transliteration, chapterId; the Parcel constructor
+        // must read in the same order or the values land in the wrong fields. The chapter id is
+        // written last so the other fields keep their positions.
         dest.writeInt(this.aya);
         dest.writeString(this.arab);
         dest.writeString(this.translation);
         dest.writeString(this.transliteration);
+        dest.writeInt(this.chapterId);
     }
 
     protected AyaModel(Parcel in) {
@@ -100,18 +150,21 @@
         this.arab = in.readString();
         this.translation = in.readString();
         this.transliteration = in.readString();
+        this.chapterId = in.readInt();
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Equality compares only the aya number, so ayas with the same number from different
-        // chapters, or with different texts, are equal.
+        // Equality compares the chapter id and the aya number, so ayas with the same number from
+        // different chapters differ, while texts (translation, transliteration) are ignored. Ayas
+        // whose chapter is not set share UNKNOWN_CHAPTER and compare by aya number alone.
         if (obj == null) {
             return false;
         }
 
         if (obj instanceof AyaModel) {
-            return ((AyaModel) obj).getAya() == aya;
+            AyaModel other = (AyaModel) obj;
+            return other.getAya() == aya && other.getChapterId() == chapterId;
         }
 
         return false;
@@ -119,7 +172,8 @@
 
     @Override
     public int hashCode() {
-        // The hash is the aya number itself, consistent with equals.
-        return aya;
+        // Consistent with equals. With UNKNOWN_CHAPTER (0) the hash is the aya number itself;
+        // otherwise the chapter id is mixed in so equal aya numbers of different chapters spread out.
+        return 31 * chapterId + aya;
     }
 }
